The battery saver profile selector lets the user pick hours or minutes even when the time beside that choice is zero or blank. There the unit means nothing, yet the form suggests it does. The unit choice should be unavailable while its time is zero or empty and become available as soon as a time above zero is typed, for both times. The unit already selected must stay as it is, and saving must work as before.

The form pairs each time field with a unit spinner, and onCreate treats the two as unrelated. The duration field gets the stored BATTERY_SAVER_ACTIVATION_TIME, or 0 when nothing is stored, and spinBSFrecuencyDurationUnits gets its stored unit. After that only the two buttons receive a listener, so nothing connects what is typed in the field with the spinner next to it. The other pair, txtBSFrecuencyTime and spinBSFrecuencyTimeUnits, is probably filled the same way and needs the same treatment.

Zero hours and zero minutes are the same length, so for a zero time the spinner asks a question whose answer changes nothing. On a first visit the duration field shows 0 beside a live spinner, which is exactly this case. Disabling the spinner tells the user that the number comes first. The cost is that someone who likes to choose the unit before typing now has to type first, and I accept that because the spinner comes alive with the first non-zero digit.

I prefer disabling over hiding, since hiding would make the row jump while the user types. I also leave the selection alone. SelectorButtonListener is built with this activity and presumably reads the selected unit from the spinner on accept. A disabled spinner still reports its selected item, so what gets saved should not change. Resetting the unit at zero would discard a choice the user may want back after retyping the number. Checking only on accept would leave the form just as misleading while it is being filled in.

The rule has to run at two moments: once when the form opens, after the stored values are in place, and again on every text change. One helper that takes the field id and the spinner id covers both and serves both pairs. It needs a TextWatcher, of which only afterTextChanged does any work. When the activity is recreated, the platform puts the typed text back after onCreate, and that also passes through the watcher, so the spinner follows the restored text.

For the test itself I look for any digit from 1 to 9 instead of parsing an int. Parsing would need a catch for the empty field, and a number too long for an int would be treated as no time at all. With a stored duration of 0 the spinner is enabled today; with the helper it starts disabled. If the user then makes the text 05, it becomes enabled, and clearing the field disables it again. A stored 30 gives an enabled spinner both today and afterwards. The text 00 counts as zero, as it should.

A test should open the activity with no stored times and find both unit spinners disabled, then type into one field and see only its own spinner change. It should also pin down that clearing the field keeps the selected unit. I still have to check that both fields are TextViews in the layout, because the helper casts to that; setViewText being used on them makes it very likely.

@@ -6,7 +6,11 @@
 package com.daldero.android.apps.widgets.widget_toggles2.batterysaver;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.daldero.android.apps.R;
 import com.daldero.android.apps.widgets.generic.GenericActivity;
@@ -43,9 +47,37 @@
         setViewText(R.id.txtBSFrecuencyDuration, String.valueOf(PropertyStore.getInt("BATTERY_SAVER_ACTIVATION_TIME", 0)));
         selectSpinnerItem(R.id.spinBSFrecuencyDurationUnits, PropertyStore.getString("BATTERY_SAVER_ACTIVATION_TIME_UNIT", "M"));
 
+        // Each unit can only be picked while its time is above zero
+        enableUnitsWithTime(R.id.txtBSFrecuencyTime, R.id.spinBSFrecuencyTimeUnits);
+        enableUnitsWithTime(R.id.txtBSFrecuencyDuration, R.id.spinBSFrecuencyDurationUnits);
+
         // Listeners
         SelectorButtonListener buttonListener = new SelectorButtonListener(this);
         ((Button) findViewById(R.id.btAccept)).setOnClickListener(buttonListener);
         ((Button) findViewById(R.id.btCancel)).setOnClickListener(buttonListener);
     }
+
+    // Zero is the same in hours and in minutes, so the spinner is disabled while the field is empty
+    // or zero. It keeps its selection meanwhile.
+    private void enableUnitsWithTime(int timeFieldId, int unitsSpinnerId) {
+        TextView timeField = (TextView) findViewById(timeFieldId);
+        final View unitsSpinner = findViewById(unitsSpinnerId);
+        unitsSpinner.setEnabled(hasTime(timeField.getText()));
+        timeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                unitsSpinner.setEnabled(hasTime(text));
+            }
+        });
+    }
+
+    private static boolean hasTime(CharSequence text) {
+        return text.toString().matches(".*[1-9].*");
+    }
 }
